When the wall's first load fails, or a load ends with no posts, the screen is stuck. The spinner disappears and the tip area shows the error text, but nothing on that area responds. When the screen is opened from the tab screen, the title bar with its refresh button is hidden, so reopening the screen is the only way to try again. I want a tap on the tip area, while it shows such a result, to run the initial load again for the current weibo type. A tap during a running load or after a successful load should do nothing.

Today `finishLoading` clears the `loading` flag, hides the footer's loading row and the spinner, and then splits on the adapter count. With `weiboAdapter.getCount() <= 1` (or no adapter) it only puts `errorMessage` into `progressTipText` and leaves the tips layout up. The list stays hidden, because `showLoading` hid it. Nothing in that branch offers a way forward. The only retry paths are the refresh button, which goes through `loadWeiboData`, and the tab screen, which calls `loadWeiboData` with a tab type. `initTitleBar` hides the title bar and its buttons entirely when `fromType` is above 1. So a standalone opening with from=2 has no retry at all.

The tip area is the natural target, because it is exactly what the user is looking at after the failure. The activity already acts as the single `View.OnClickListener` for the footer text and the title buttons. I let `tipsLayout` use the same listener. It is registered in `finishLoading`'s low-count branch, only when `tipsLayout` is non-null. `tipsLayout` can come either from onCreate's `tipsLayout` lookup or from `showLoading`'s fallback lookup under `progressBarLayout`. So `onClick` matches it by reference rather than by id. That check goes first and returns, so none of the id comparisons for `itemTextId`, `refreshButtonId` or `backButtonId` can catch it.

A tap should only act when the tips really show an empty result, not while they show the loading spinner. A new private `retryEnabled` flag tracks this. `finishLoading` sets it to true in the low-count branch and to false in the branch that hides the tips and shows the list. The new `retryFirstLoad` method requires both `!loading` and `retryEnabled`. So a tap during a running load does nothing, just as the refresh and footer paths do today. `retryEnabled` may still be true while a later 1005 load runs, but the `loading` guard covers that window. Then `finishLoading` sets the flag again for whichever branch applies.

For the action I rerun 1007, not the 1005 that `loadWeiboData` uses. The list is empty, so this is semantically a first load. `handleWeiboResult` treats a failed 1007 by putting the error only into the tip text, which is the quiet behaviour the tip area itself expects. A failed 1005 also toasts, and the tips would repeat the message. Reusing `loadWeiboData` would also overwrite `pendingActivity` and call `setLoadingVisible`, which touches the refresh bar. I keep the retry independent of that by following onCreate's sequence: `showLoading()`, then `createLoadTask().execute(1007)`. `cachePath` and `weiboType` already hold the current type, because onCreate or the last `loadWeiboData` rebuilt them. So a retry after switching tabs reloads the tab the user is actually on.

Take a first load that fails with some error text. `handleWeiboResult(1007, list, false, msg)` calls `finishLoading(false, msg)`. With the count at 0, the tips show msg. Today a tap on them does nothing. With the new lines, `retryEnabled` becomes true. A tap calls `showLoading`, which sets `loading`, shows the spinner and the loading text again, and starts a new WeiboTask with 1007. If that succeeds with, say, 12 items, `insertItems` fills the adapter. `finishLoading(true, null)` then takes the other branch, clears `retryEnabled`, hides the tips and shows the list.

Now take a refresh that succeeds while the list already holds 5 items. The else branch runs as before and sets `retryEnabled` to false. The tips are hidden, and a tap on them cannot happen. Nothing visible changes for that case. The toast for `!noError` also stays where it was.

There is one edge case. The threshold is `<= 1`, so with exactly one item the tips stay up and a retry inserts at position 0 again. That matches what a refresh already does there, and it is probably handled the same way by the task's result set. I don't change the threshold. The `finishLoading` doc comment and the `onClick` comment about the views it serves both have to describe the new tap, so I update both. No caller signature changes: `loadWeiboData`, `createLoadTask`, `finishLoading` and `handleWeiboResult` keep their behaviour for the handler, the task and the tab listener.

A test should pin down three things. After `finishLoading(false, "x")` with an empty adapter, clicking `tipsLayout` starts exactly one load with action 1007. A second click while `loading` is true starts nothing. After `finishLoading(true, null)` with several items, clicking `tipsLayout` starts nothing.

@@ -89,6 +89,11 @@
 	 * True from showLoading until finishLoading.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while the tips show the result of a load that left no items; a tap on the tips then
+	 * runs the first load again.
+	 */
+	private boolean retryEnabled = false;
 	private LinearLayout tipsLayout;
 	private ProgressBar loadingBar;
 	private TextView progressTipText;
@@ -136,11 +141,16 @@
 	Activity activity;
 	
 	/**
-	 * One listener serves three views, told apart by id: the more-data footer text, the refresh
+	 * One listener serves four views. The tips layout is matched by reference and retries the
+	 * first load; the others are told apart by id: the more-data footer text, the refresh
 	 * button, and the send button, which is found under the id backBtn.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == tipsLayout) {
+			retryFirstLoad();
+			return;
+		}
 		int viewId = v.getId();
 		if (viewId == this.itemTextId) {
 			if (!loading) {
@@ -461,6 +471,18 @@
 		setLoadingVisible(View.VISIBLE);
 		AsyncTask<Integer, Object, Object> loadData = createLoadTask();
 		loadData.execute(1005);
+		}
+	}
+	
+	/**
+	 * Runs the first load (action 1007) again for the current type after a load left the tips up
+	 * with no items. It does nothing while a load is running or when the tips offer no retry.
+	 */
+	void retryFirstLoad(){
+		if(!loading && retryEnabled){
+			showLoading();
+			AsyncTask<Integer, Object, Object> loadTask = createLoadTask();
+			loadTask.execute(1007);
 		}
 	}
 	
@@ -718,7 +740,8 @@
 	/**
 	 * Clears the loading flag and hides both spinners. With a count of 1 or less, for example
 	 * after an empty first load, the tips stay up and show errorMessage in place of the loading
-	 * text. Otherwise the list comes back and a failure is shown as a toast.
+	 * text, and a tap on them runs the first load again. Otherwise the list comes back and a
+	 * failure is shown as a toast.
 	 */
 	synchronized void finishLoading(boolean noError, String errorMessage) {
 			loading = false;
@@ -733,7 +756,12 @@
 			if (progressTipText != null) {
 				progressTipText.setText(errorMessage);
 			}
+			if (tipsLayout != null) {
+				retryEnabled = true;
+				tipsLayout.setOnClickListener(this);
+			}
 		} else {
+			retryEnabled = false;
 			if (tipsLayout != null) {
 				tipsLayout.setVisibility(View.GONE);
 			}
